Saving a nickname gives the user almost no feedback and can leave the app out of step with the server. Nothing shows while the request runs. Network errors, unknown server states and unparsable replies are only logged. An unregistered device makes the save button do nothing. Save can be pressed again while a request is pending. A name made only of spaces is accepted. On success, the cached nickname is whatever the field holds when the reply arrives, not what was sent. The save flow should report every outcome, send each change once, and cache exactly the accepted name.

Today the save handler checks only that the field is not empty and then calls sendChangeNicknameRequestAsync. That method reads the "isDeviceRegisted" flag from the shared preferences. When the flag is false it skips everything, and its own comment admits the user gets no feedback. When the flag is true it builds the parameters from the application object and the field's current text, then posts to the nickname endpoint. The response handler acts only on the "0000" and "1000" states. Every other outcome is a log line or a printed stack trace: another state, a JSONException, or any of the three onFailure overloads. From the user's side, tapping save and seeing nothing happen is indistinguishable from a slow network.

There are several specific weaknesses, and they share one cause: the save flow has no notion of an in-flight request and no single way to report failure. Without a pending state, nothing stops a second tap from firing a second identical request. Nothing shows progress either. Without a failure path, each branch that does not succeed, apart from "1000", falls silent. The cache is also inconsistent. On success, mMiaoGuApp.setNikeName reads editTextName again at response time. The comment above that call already says that edits made while the request was pending get cached instead of the value actually sent.

Take "Tom" as an example. I save it, and before the reply arrives I change the field to "Jerry". Today the server stores "Tom" but the application object caches "Jerry". A second example is the input "   ". It has length 3, so it passes the check. Three spaces are then sent as "nikeName" and, if the server accepts them, cached as the user's nickname.

I will fix validation at the entry point. onSaveClicked will trim the text once, reject the result if it is empty with the existing "请输入昵称" alert, and pass the trimmed string to sendChangeNicknameRequestAsync as a parameter. The method stops reading the field itself. The same final value goes into the "nikeName" parameter and, on success, into setNikeName. With this, "   " becomes "" and produces the alert with no request. "  Tom " sends "Tom" and caches "Tom". In the race above, "Tom" is both sent and cached, whatever the field holds later. The parameter name "nikeName" and the endpoint stay exactly as they are, so nothing the server relies on changes. The method is private, so changing its signature affects no other class. The callers elsewhere only start the activity through an Intent, and that keeps working.

For double submission I will add two boolean fields. mRequestPending is true from just before the post until the handler's onFinish runs. mNameSaved becomes true once the server answers "0000". onSaveClicked returns immediately while either is set. mNameSaved is needed because onFinish runs right after onSuccess, and the success path deliberately keeps the screen open for two more seconds through afterSetName. Without it, the user could save again during that window. An alternative is to disable the top save view. That would need another injected view whose type I would have to assume. A flag checked at the one entry point is simpler and covers every route into the method.

For progress I will show a HUD before the post. The existing showHUD is not suitable, because it calls scheduleDismiss(2) and would hide the spinner after two seconds even if the request were still running. I will add a separate helper that builds the same spin-style HUD without the timer. It calls hideHUD first, as showHUD does, so an earlier HUD is never left behind. I keep it cancellable. If the request hangs, the user can still dismiss the spinner, and the pending flag still prevents a duplicate request behind it. A non-cancellable HUD would also swallow the back key for as long as the request lasts.

For failures I will add one helper that hides the HUD and then shows an alert through the existing showAlert. It skips the alert when isFinishing() is true, because a reply can arrive after the user has pressed the back arrow. Every non-success path goes through this helper. The "1000" branch keeps its behaviour of showing the server's message, or "请求失败" when the message is empty, but it now also removes the spinner. Any other state now shows "请求失败" instead of being ignored. So does a JSONException, which covers a reply without "state" or, in the "1000" case, without "message"; the stack trace is still printed. All three onFailure overloads keep calling super and keep their log lines, and then report a network error text. I will also override the JSONArray onSuccess overload and treat it as a failure. Otherwise an array body would end the request with the spinner still showing and no message.

The unregistered-device branch gets an else clause that shows an alert instead of returning silently. I keep the existing if (isDeviceRegisted) block and add the else at its end. Inverting the condition into an early return would re-indent the whole request block and add noise without changing any behaviour. The comment that says the user gets no feedback becomes false, so I will rewrite it.

I also add onDestroy to dismiss the HUD. If the user closes the screen while the spinner is up, the HUD should not outlive the activity. The later scheduleDismiss runnable only calls dismiss on a HUD that is already gone, as it already does today when the user cancels the HUD before the timer fires.

Several comments need to change with the code. The comment in onSaveClicked says space-only text still passes. The comment on the state check says other states are ignored. The comment before setNikeName describes the race that this change removes. The comment above the failure overloads says they only log and show no alert. Each of these will describe the new behaviour instead. The success path is otherwise unchanged: showHUD("请求成功"), the cache update, and afterSetName closing the screen after 2000 ms.

The edge cases I have in mind are these. A failure reply that arrives after the user has left the screen now dismisses the HUD and shows nothing. A cancelled HUD followed by another tap does nothing until onFinish clears the pending flag. After that, a retry is allowed, which is what a user wants after a network error. A successful save keeps save disabled until the screen closes. An empty "message" on "1000" still falls back to "请求失败", so that existing behaviour holds.

A test should pin down the following. Whitespace-only input produces the alert and no request. Leading and trailing spaces are stripped from the sent parameter. The cached nickname equals the sent value even if the field changes before the reply. A second tap during a pending request sends nothing. Each failure overload, an unknown state, and a malformed JSON object all dismiss the HUD and show an alert. An unregistered device shows an alert instead of doing nothing.

@@ -39,6 +39,12 @@
 
     private MiaoGuApplication mMiaoGuApp;
 
+    // True from the moment a save request is sent until its response has been handled.
+    private boolean mRequestPending = false;
+
+    // True once the server has accepted the new name; the screen is about to close.
+    private boolean mNameSaved = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,13 +61,27 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A HUD still showing when the screen closes must not outlive it.
+        hideHUD();
+        super.onDestroy();
+    }
+
     @OnClick(R.id.topSave)
     void onSaveClicked() {
-        // Rejects only empty input. Text made only of spaces still passes.
-        if (editTextName.getText().length() < 1) {
+        // Ignore taps while a request is in flight or after the name has been accepted, so the
+        // same change is never sent twice.
+        if (mRequestPending || mNameSaved) {
+            return;
+        }
+
+        // Surrounding spaces are not part of the name. Text made only of spaces is rejected.
+        String nikeName = editTextName.getText().toString().trim();
+        if (nikeName.length() < 1) {
             showAlert("请输入昵称");
         } else {
-            sendChangeNicknameRequestAsync();
+            sendChangeNicknameRequestAsync(nikeName);
         }
     }
 
@@ -104,6 +124,31 @@
     private void hideHUD() {
         if (hud != null) {
             hud.dismiss();
+        }
+    }
+
+    /**
+     * Shows a HUD that stays until the request finishes. Unlike showHUD it has no timer. It can
+     * be cancelled, but the pending flag still blocks a second save while the request runs.
+     */
+    private void showLoadingHUD(String msg) {
+        hideHUD();
+
+        hud = KProgressHUD.create(this)
+                .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
+                .setLabel(msg)
+                .setCancellable(true)
+                .show();
+    }
+
+    /**
+     * Removes the loading HUD and tells the user why the name was not saved. Nothing is shown
+     * when the screen is already closing.
+     */
+    private void reportFailure(String msg) {
+        hideHUD();
+        if (!isFinishing()) {
+            showAlert(msg);
         }
     }
 
@@ -142,18 +187,22 @@
         );
     }
 
-    private void sendChangeNicknameRequestAsync() {
+    private void sendChangeNicknameRequestAsync(final String nikeName) {
         SharedPreferences settings = getSharedPreferences("shared", MODE_PRIVATE);
 
         Boolean isDeviceRegisted = settings.getBoolean("isDeviceRegisted", false);
 
-        // With the flag false, nothing is sent and the user gets no feedback after pressing save.
+        // With the flag false, nothing is sent and the user is told why.
         if (isDeviceRegisted) {
             RequestParams params = new RequestParams();
             params.put("memberId", mMiaoGuApp.getMemberId());
             params.put("token", mMiaoGuApp.getToken());
-            // The parameter is read from the field when the request is built.
-            params.put("nikeName", editTextName.getText().toString());
+            // The same validated value is sent and, on success, cached.
+            params.put("nikeName", nikeName);
+
+            mRequestPending = true;
+            showLoadingHUD("正在提交");
+
             MiaoGuRestClient.post("/member/modify/nickname", params, new JsonHttpResponseHandler() {
                 @Override
                 public void onStart() {
@@ -169,36 +218,55 @@
                         String state = response.getString("state");
 
                         // "0000" is success. "1000" shows the server message, falling back to a
-                        // fixed text when it is empty. Any other state is ignored.
+                        // fixed text when it is empty. Any other state, or a response missing
+                        // its fields, shows the fixed text.
                         if (state.equals("0000")) {
+                            mNameSaved = true;
                             showHUD("请求成功");
 
-                            // Stores the field's text at response time, so edits made while the
-                            // request was pending are what get cached, not necessarily what was
-                            // sent.
-                            mMiaoGuApp.setNikeName(editTextName.getText().toString());
+                            // Caches exactly the name that was sent, whatever the field holds
+                            // now.
+                            mMiaoGuApp.setNikeName(nikeName);
 
                             afterSetName();
                         } else if (state.equals("1000")) {
                             String error = response.getString("message");
                             if (error.length() > 0) {
-                                showAlert(error);
+                                reportFailure(error);
                             } else {
-                                showAlert("请求失败");
+                                reportFailure("请求失败");
                             }
+                        } else {
+                            reportFailure("请求失败");
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        reportFailure("请求失败");
                     }
                 }
 
-                // Failure overloads only log. No alert is shown and the screen stays open.
+                @Override
+                public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                    // An array is not a valid answer to this request.
+                    Log.e("RESTFULAPI", "unexpected json array:" + response);
+                    reportFailure("请求失败");
+                }
+
+                @Override
+                public void onFinish() {
+                    // called when the request has either succeeded or failed
+                    super.onFinish();
+                    mRequestPending = false;
+                }
+
+                // Failure overloads log, then tell the user. The screen stays open for a retry.
                 @Override
                 public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
                     // called when response HTTP status is "4XX" (eg. 401, 403, 404)
                     super.onFailure(statusCode, headers, throwable, errorResponse);
 
                     Log.e("RESTFULAPI", "failure 1");
+                    reportFailure("网络异常，请稍后重试");
                 }
 
                 @Override
@@ -207,6 +275,7 @@
                     super.onFailure(statusCode, headers, responseString, throwable);
 
                     Log.e("RESTFULAPI", "failure 2" + statusCode + headers + responseString + throwable);
+                    reportFailure("网络异常，请稍后重试");
                 }
 
                 @Override
@@ -215,8 +284,11 @@
                     super.onFailure(statusCode, headers, throwable, errorResponse);
 
                     Log.e("RESTFULAPI", "failure 3" + statusCode + headers + throwable + errorResponse);
+                    reportFailure("网络异常，请稍后重试");
                 }
             });
+        } else {
+            showAlert("设备未注册，请稍后重试");
         }
     }
 }
